All the getters over the "snap_edit" preferences assume the key was last written with the type they ask for. If it holds something else, for instance a count saved as a long and then read as an int, the read throws ClassCastException and takes the caller down. Reading should survive this. A whole number should come back with its value whichever of the two integer widths it was saved in, or as 0 if it does not fit an int. Any other mismatch should read as if the key had never been written. Matching reads, and what is stored, must stay as they are.

The getters here are thin calls onto one SharedPreferences file, "snap_edit". getString2, getLong2, getInt2, getBoolean2, getBoolean and getInt each ask for a value of one type and hand back whatever the platform returns. That is right for a missing key, where the default applies, and for a key of the expected type. It is wrong for a third case: the key exists but holds a value of another type.

In that case the platform does not fall back to the default. SharedPreferences keeps each value with the type it was written with, and the typed getters cast it, so a mismatch surfaces as ClassCastException. The default argument is no protection, because it only covers absence. Nothing in these getters catches the exception, so it goes straight to the caller.

The way to get there is short. Keys are plain strings, the file is shared, and there are separate writers for ints, longs, booleans and strings, so nothing ties a key to one type. If a key's type is ever changed, a device keeps the old value until the next write, and the first read afterwards fails. I don't know of a particular key in that state; the weakness is that one such key is enough to crash a screen.

The numeric case deserves more than a default. One caller reads "SAVED_REMOVE_BG_IMAGE_COUNT" with getInt and adds one. Suppose the stored value is the long 4. Today getInt throws and the caller never reaches its addition. Returning 0 would stop the crash but silently restart the count. With the conversion I have in mind getInt returns 4 and the caller computes 5. In the other direction, an int 7 read through getLong2 throws today and will come back as 7.

Going from long to int has a limit that must be handled openly. A stored long of 3000000000 doesn't fit an int, and a bare toInt() would turn it into -1294967296, which looks like real data and isn't. So getInt checks the range first and answers 0 outside it, the same answer it gives for a key that was never written. Clamping to the largest int is possible too, but it also invents a number nobody stored, and a caller adding one to it would overflow.

For strings and booleans I don't convert at all. A boolean stored where text is expected could be rendered as "true", but several strings kept in this file are tokens or identifiers, and made-up text there is worse than no text. Likewise an int 1 is not obviously a yes. So getString2 returns null and the boolean getters return the default the caller passed. A string such as "12" read as a number is not parsed either; it reads as 0. The rule stays small: whole numbers cross between the two widths, everything else counts as unwritten.

As for the shape, I could wrap every getter in its own try and catch, but that repeats the same recovery for each type and lets the copies drift. One private helper, readStored, opens the file, runs the typed read, and only on ClassCastException looks up the raw value and passes it to a conversion chosen by the getter. It is inline, so the lambdas add no objects and no boxing to an ordinary read. A second small function, wholeNumberOf, holds the numeric rule for both getLong2 and getInt.

Another option is to always fetch the raw value through the all map and use a safe cast, which needs no exception handling. I decide against it because the platform probably copies the whole map each time all is read, and that would put a cost on every correct read to serve a rare one. With the catch, a matching read goes through the same typed call as now, and the map is only touched after a mismatch. Catching only ClassCastException also keeps any other failure visible.

The getters with the 2 suffix and the plain ones read the same file, so they must not disagree about a mismatched key. getInt2 and getBoolean2 can simply call getInt and getBoolean with the application as the context, since they already ask for the same file, key and default. getString2 and getLong2 have no plain reader beside them to lean on, so they use the helper directly. All names, parameters and return types remain, so existing calls compile as before.

I leave the writers and the stored data alone. Rewriting a mismatched value into the expected type during a read is tempting, but it would make a getter write to disk, and if two places really do use one key with different types they would keep converting it back and forth. A put replaces the value under its key whatever type was there, so the next ordinary write settles the type by itself. Splitting the file by type is out of the question, because values already saved would no longer be found.

There is a narrow race: another thread may overwrite the key between the failed read and the raw lookup. The conversion takes whatever it finds then, including null if the key has just been removed, and each conversion has an answer for that: 0, null or the default. For a numeric key the raw lookup may even see a value of the right type by then, and wholeNumberOf returns it as it is. For a string or boolean the caller gets the fallback once, which I accept.

Tests should pin the matching reads first: a stored long, int, boolean and string come back unchanged, and missing keys still give 0, null or the passed default. Then the mismatches: long 4 through getInt and getInt2 gives 4, int 7 through getLong2 gives 7, long 3000000000 through getInt gives 0, and both ends of the int range stored as longs survive exactly. Text under a numeric key gives 0, a number under a string key gives null, and a boolean getter facing text returns its default, checked with both true and false. A last check should confirm that a mismatched read leaves the stored value untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -140,9 +141,45 @@
             .putString(key, str).apply()
     }
 
+    /**
+     * Runs read on "snap_edit". The typed getters throw ClassCastException when the key holds a
+     * value of another type; their default only covers a missing key. In that case convert gets
+     * the raw stored value and decides the result. The stored value itself is left as it is.
+     */
+    private inline fun <T> readStored(
+        context: Context,
+        key: String,
+        read: (SharedPreferences) -> T,
+        convert: (Any?) -> T
+    ): T {
+        val prefs = context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+        return try {
+            read(prefs)
+        } catch (ex: ClassCastException) {
+            convert(prefs.all[key])
+        }
+    }
+
+    /**
+     * The number behind a raw stored value, whether it was saved as Int or Long; 0 for anything
+     * else. Text is not parsed.
+     */
+    private fun wholeNumberOf(stored: Any?): Long = when (stored) {
+        is Int -> stored.toLong()
+        is Long -> stored
+        else -> 0L
+    }
+
+    /**
+     * Returns null for a key never written and for one that holds something other than text.
+     */
     fun getString2(application: IxveLioApplication, key: String): String? {
-        return application.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-            .getString(key, null)
+        return readStored<String?>(
+            application,
+            key,
+            read = { it.getString(key, null) },
+            convert = { null }
+        )
     }
 
     /**
@@ -157,11 +194,16 @@
     }
 
     /**
-     * Returns 0 for a key never written, so a stored 0 and a missing value look the same.
+     * Returns 0 for a key never written, so a stored 0 and a missing value look the same. A value
+     * saved as Int is widened; one that is no whole number also gives 0.
      */
     fun IxveLioApplication.getLong2(key: String): Long {
-        return getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-            .getLong(key, 0)
+        return readStored(
+            this,
+            key,
+            read = { it.getLong(key, 0) },
+            convert = { wholeNumberOf(it) }
+        )
     }
 
     /**
@@ -175,9 +217,11 @@
         getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putInt(key, int).apply()
     }
 
+    /**
+     * Same result as getInt, also for a value stored as another type.
+     */
     fun IxveLioApplication.getInt2(key: String): Int {
-        return getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-            .getInt(key, 0)
+        return getInt(this, key)
     }
 
     fun IxveLioApplication.putBoolean2(key: String, value: Boolean) {
@@ -185,9 +229,11 @@
             .apply()
     }
 
+    /**
+     * Same result as getBoolean, also for a value stored as another type.
+     */
     fun IxveLioApplication.getBoolean2(key: String, default: Boolean): Boolean {
-        return getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-            .getBoolean(key, default)
+        return getBoolean(this, key, default)
     }
 
     /**
@@ -447,8 +493,16 @@
         context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Returns default for a key never written and for one that holds something other than a Boolean.
+     */
     fun getBoolean(context: Context, key: String, default: Boolean): Boolean =
-        context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getBoolean(key, default)
+        readStored(
+            context,
+            key,
+            read = { it.getBoolean(key, default) },
+            convert = { default }
+        )
 
     fun putLong(context: Context, key: String, value: Long) {
         context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putLong(key, value).apply()
@@ -458,8 +512,20 @@
         context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putInt(key, value).apply()
     }
 
+    /**
+     * Returns 0 for a key never written. A value saved as Long is returned when it fits an Int;
+     * one that does not fit, or is no whole number, gives 0 and is never cut down to 32 bits.
+     */
     fun getInt(context: Context, key: String): Int =
-        context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getInt(key, 0)
+        readStored(
+            context,
+            key,
+            read = { it.getInt(key, 0) },
+            convert = {
+                val number = wholeNumberOf(it)
+                if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else 0
+            }
+        )
 
     fun putString(context: Context, key: String, value: String) {
         context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putString(key, value).apply()
